The theme grid can only grow. Themes can be appended, but a caller cannot swap in a fresh list when a category reloads, empty the grid, drop a single theme, or refresh one row whose state has changed. The only way around this is to rebuild the adapter. Each such change also has to respect the featured header, which shifts every theme row down by one. Click callbacks should report where the tapped row sits at the moment of the tap, not where it sat when it was first bound, because removals shift the rows below them.

Today the only way to change the theme data is addThemes. It appends under the lock and calls notifyDataSetChanged. Nothing replaces, clears, removes or updates a theme. The themes field is protected, so a subclass could reach in and mutate it. The adapter would still know nothing about the mutation, and the caller would have to work out the header offset on its own. For a category screen that reloads, or for a theme whose state changes after an action tap, the adapter offers no reasonable path. So the feature is to give callers replace, clear, remove and single-row refresh, each done under the same lock and each announced to the RecyclerView correctly.

The awkward part is the featured header. When featured is non-empty, getDataCount adds one, position 0 reports TYPE_HEADER, and getTheme reads index position - 1. Any notification about one theme row therefore has to translate a themes index into an adapter position by adding one when the header is present. That arithmetic exists today only inline in getTheme. I will pull it into a pair of small protected helpers, toThemeIndex and toAdapterPosition. getTheme will use the first, and the new remove and update paths will use the second. The header rule then lives in one place and cannot drift between reading and notifying.

Replacing and clearing are simple. setThemes clears the backing list, adds the new collection if one is given, and calls notifyDataSetChanged, the same way addThemes announces its change. A null collection just leaves the grid empty rather than throwing. clearThemes is setThemes(null). A full refresh is right here because the whole list may differ, and a diff would be more machinery than this adapter carries. The featured header is untouched by either call, so a non-empty featured list still yields one header row even with zero themes. That matches getDataCount, which returns 0 + 1.

Removing and updating a single theme is where the finer notifications pay off. removeTheme looks the theme up with indexOf. If the theme is absent it returns false. Otherwise it removes that index and calls notifyItemRemoved at the translated position. updateTheme also finds the index and calls notifyItemChanged there. It puts the passed object into the slot, so a caller holding a fresh instance that is equal to the stored one sees the new instance bound. Both return a boolean so the caller knows whether anything happened. indexOf relies on MNXNTheme's equals. If that class does not override equals, lookup is by identity, which is probably fine for callers that keep the objects the adapter handed them through the listener, but it is worth checking.

Take an example with a non-empty featured list and ten themes, so there are eleven positions. Under the present lines there is no way to drop the fifth theme at all. With the new lines, removeTheme on the theme at index 4 removes it and announces removal at adapter position 5. The grid then has ten positions, and the theme that was at index 5 now sits at position 5. Without a featured list, the same call announces position 4, because toAdapterPosition returns the index unchanged.

That example exposes the second issue. onBindItemViewHolder captures position in the anonymous listeners and reports that value on every tap. With only notifyDataSetChanged in play, every row is rebound after each change, so the captured value stays correct. notifyItemRemoved does not rebind the rows below the removed one; it only moves them. After the removal above, the row that was bound at position 6 now sits at position 5, but a tap on it would still report 6. A caller that feeds that number back into getTheme would read the wrong theme, and near the end of the list it would read past the end.

The fix is to keep capturing the theme at bind time and read the position from the holder when the tap happens, with getAdapterPosition. The captured theme is still right, because the holder's content does not change until it is rebound. Only its position moves. To reach the holder inside the anonymous classes it has to be final, so vh gains that modifier. The bind-time position parameter stays in the signature, since the base class defines it.

getAdapterPosition can return RecyclerView.NO_POSITION. It does so while a full data set change is pending layout and for a holder that has just been removed. In that case the tap is ignored rather than forwarding a meaningless -1. This is the one behaviour a current caller could notice: a tap that lands in the brief window after notifyDataSetChanged and before the next layout no longer reaches the listener. I think that is the honest outcome, because the position is unknown then. I will say it in the comment that replaces the "captured at bind time" remark, since that remark would become false.

I also considered rebinding everything after a removal, with notifyDataSetChanged or a ranged notifyItemRangeChanged, so the captured position would stay valid. That throws away the removal animation and does more work than needed, and the live-position approach is what RecyclerView expects adapters to do. Another option would look the position up in themes by theme at click time. That would again depend on equals and would cost a linear search per tap.

There is one assumption I cannot settle from this class alone. It is that ListAdapters.BaseAdapter does not itself place rows ahead of the data rows, which would shift RecyclerView positions relative to the position passed to getItemViewType and onBindItemViewHolder. getItemViewType treats position 0 as the header slot, so the positions the base class passes in probably match adapter positions. If the base class does add leading rows, notifyItemRemoved and getAdapterPosition would both be off by that amount, and this should be checked before relying on it.

The helpers read featured just as getDataCount, getItemViewType and getTheme do. The constructor comment lists those three readers, so it needs the new ones added. With the viewType constructor, featured stays null until setFeatured is called, and the new methods inherit exactly that precondition; no null handling is added. The class comment currently promises "the bound position" to the listener, so it will describe the current position instead and mention the new ways to change the data. The ThemeListener interface gets a short note on what position means.

addThemes keeps its behaviour exactly: it still ignores null, still appends under the lock, and still does a full refresh. Only its comment changes, because "never replaced" is no longer true of the adapter as a whole. setFeatured is left alone. Turning the header on or off after themes are loaded still does not notify, and that is a separate concern from this one.

A test should pin down a few cases. The first is the translation, in both directions and both header states: index 4 becomes position 5 with featured themes and stays 4 without them. Removal should report the translated position and shrink getDataCount by one, and removing an absent theme should return false and change nothing. setThemes on a populated adapter should leave exactly the new themes, and setThemes(null) or clearThemes should leave zero themes but keep the header row when featured is non-empty. Finally, after removing a row above a bound holder, a tap on that holder should report the holder's new position, not the one it was bound with.

Locking stays consistent: every mutation of themes goes through lock, as addThemes already does. Notifications are issued inside the lock just as addThemes issues its own. Reads in getTheme and getDataCount are unsynchronised today and stay that way. This is probably fine because RecyclerView drives them on the main thread, which is where these mutators are meant to be called from as well.

@@ -3,7 +3,9 @@
  * non-empty, every position shifts by one: the data count gains one, position 0 reports
  * TYPE_HEADER and spans the whole row through createSpanSizeLookup, and getTheme subtracts one.
  * Only TYPE_THEME positions get a ThemeViewHolder2, whose taps and action taps go to the
- * ThemeListener with the theme and the bound position.
+ * ThemeListener with the theme and the holder's current position. Themes can be appended,
+ * replaced, cleared, removed or refreshed one at a time; single-theme changes are announced at
+ * the position shifted by the header slot.
  */
 package com.ixvonix.lib;
 
@@ -34,7 +36,7 @@
     /**
      * This constructor, which the two-argument one also uses, creates the featured list. With the
      * viewType constructor, featured stays null until setFeatured is called, and getDataCount,
-     * getItemViewType and getTheme all read it.
+     * getItemViewType, getTheme, toThemeIndex and toAdapterPosition all read it.
      */
     public ThemeListAdapter(Context context, int spanCount, String category) {
         this.featured = new ArrayList<>();
@@ -75,16 +77,20 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ThemeViewHolder2) {
 
-            // position is captured at bind time, so both listeners report that value.
+            // The theme is captured at bind time, but the position is read from the holder when
+            // the tap happens, so removals that shift later rows without rebinding them still
+            // report where the row is now. Taps while the holder has no position are ignored.
             final MNXNTheme theme = getTheme(position);
-            ThemeViewHolder2 vh = (ThemeViewHolder2) viewHolder;
+            final ThemeViewHolder2 vh = (ThemeViewHolder2) viewHolder;
             vh.bindTheme(theme);
 
             vh.themeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
                     if (ThemeListAdapter.this.listener != null) {
-                        ThemeListAdapter.this.listener.onThemeClick(v, theme, position);
+                        ThemeListAdapter.this.listener.onThemeClick(v, theme, current);
                     }
                 }
             });
@@ -92,8 +98,10 @@
             vh.themeView.setOnActionClickListener(new MNXNSingleThemeView.OnActionClickListener() {
                 @Override
                 public void onActionClick(View v) {
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
                     if (ThemeListAdapter.this.listener != null) {
-                        ThemeListAdapter.this.listener.onThemeActionClick(v, theme, position);
+                        ThemeListAdapter.this.listener.onThemeActionClick(v, theme, current);
                     }
                 }
             });
@@ -112,10 +120,45 @@
     public void addThemes(Collection<MNXNTheme> themes) {
         if (themes == null) return;
         synchronized (lock) {
-            // Themes are only ever appended here, never replaced, and the change is announced with
-            // a full refresh.
+            // Themes are appended here and the change is announced with a full refresh.
             this.themes.addAll(themes);
             notifyDataSetChanged();
+        }
+    }
+
+    public void setThemes(Collection<MNXNTheme> themes) {
+        synchronized (lock) {
+            // The whole list may differ, so this is announced with a full refresh. A null
+            // collection leaves the grid without themes; the header slot is not affected.
+            this.themes.clear();
+            if (themes != null) this.themes.addAll(themes);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearThemes() {
+        setThemes(null);
+    }
+
+    public boolean removeTheme(MNXNTheme theme) {
+        synchronized (lock) {
+            int index = this.themes.indexOf(theme);
+            if (index < 0) return false;
+            this.themes.remove(index);
+            notifyItemRemoved(toAdapterPosition(index));
+            return true;
+        }
+    }
+
+    public boolean updateTheme(MNXNTheme theme) {
+        synchronized (lock) {
+            // The passed instance takes the place of the equal one already held, and only that
+            // row is rebound.
+            int index = this.themes.indexOf(theme);
+            if (index < 0) return false;
+            this.themes.set(index, theme);
+            notifyItemChanged(toAdapterPosition(index));
+            return true;
         }
     }
 
@@ -128,8 +171,16 @@
     public MNXNTheme getTheme(int position) {
         // For example, with featured themes present, position 3 reads themes index 2; without them
         // it reads index 3.
-        int index = featured.isEmpty() ? position : position - 1;
-        return themes.get(index);
+        return themes.get(toThemeIndex(position));
+    }
+
+    protected int toThemeIndex(int position) {
+        return featured.isEmpty() ? position : position - 1;
+    }
+
+    protected int toAdapterPosition(int themeIndex) {
+        // For example, with featured themes present, themes index 4 sits at position 5.
+        return featured.isEmpty() ? themeIndex : themeIndex + 1;
     }
 
     public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
@@ -142,6 +193,10 @@
         };
     }
 
+    /**
+     * position is the adapter position of the tapped row when the tap happens, counting the
+     * header slot when featured themes are present.
+     */
     public interface ThemeListener {
         void onThemeClick(View view, MNXNTheme theme, int position);
 
